Per-user video flags are lost when they arrive before the user is added to the render manager. If the engine reports that a remote user muted their own video, or mutes that user locally, before the render canvas for that user is set up, the call is silently dropped. The user's stall statistics then start from default flags and may report stalls for video that is deliberately off. Room-wide flags are already remembered for users added later. Per-user flags should behave the same way: a value set before the user exists should take effect once the user is added.

Today the manager keeps a map from user id to RenderVideoStallStatistics and forwards every call to the matching entry. Room-wide flags are handled with care. setEnableVideo, setMuteAllVideo and setNetWorking store their value in mEnableVideo, mMuteAllVideo and mNetWorking, and addUser copies those three into each new entry. The four per-user setters do not do this. setUserEnableVideo, setUserEnableLocalVideo, setUserMuteSelfVideo and setMuteUserVideo look up the entry and do nothing when it is missing. The doc comment admits it: a call made before addUser is lost.

That ordering is not exotic. The engine wrapper adds a user only when a canvas for that uid is configured, while it calls the per-user setters from remote-user callbacks. A remote user who joins with camera off, or is muted by the app, can easily produce setUserEnableLocalVideo or setMuteUserVideo before addUser. Take setMuteUserVideo("u1", true) followed by addUser("u1") and start("u1"). Today the first call finds no entry and returns. addUser builds statistics with only the room-wide flags, so the per-user mute starts at its default. The statistics then treat missing frames from a muted user as stalls and report state changes through the listener.

I want per-user values set for an absent user to be held and applied when addUser creates that user. The closest pattern is the existing room-wide caching, but a single field per flag will not work, because the values are per user id. I therefore keep a second ConcurrentHashMap, mPendingUserFlags, keyed by user id. It holds a small private nested holder with four nullable Boolean fields, one per setter. Null means the flag was never set, so only flags that were actually given get replayed, and the rest keep whatever default RenderVideoStallStatistics has. Using plain booleans would force every pending user to overwrite all four defaults, which changes behaviour for flags nobody touched.

An alternative would be to create the statistics entry eagerly from the setter. That would make addUser's duplicate check return early and skip the room-wide flags. It would also make users exist in the map without a canvas, and renderFrame and setMuteAllVideo would then start touching them. Keeping a separate pending map leaves the meaning of "present in mVideoStallManager" unchanged.

Order inside addUser matters. The doc comment on setMuteAllVideo says RenderVideoStallStatistics sets the user mute when muting all. If a pending setMuteUserVideo(false) were applied after setMuteAllVideo(true), it would probably unmute a user whom the room-wide mute should cover. So the pending per-user flags go first, then the three room-wide setters in their existing order. With mMuteAllVideo true and a pending mute of false, the user ends up muted, which matches what happens for a user already present when mute-all arrives. The relative order of setEnableVideo, setMuteAllVideo and setNetWorking stays as it is. addUser takes the pending entry with remove, so it is consumed exactly once. The early return for a duplicate addUser sits before that, so a repeated event leaves everything alone.

The pending map also has to be cleaned up. removeUser drops any pending entry for that uid alongside the existing stop-and-remove, because removing a user means forgetting it. clearAll clears the pending map after stopping and clearing the statistics. The wrapper calls clearAll when leaving a room, so flags from one session cannot leak into the next. One residual cost is that a setter called for a uid that is never added leaves a tiny holder in the map until removeUser or clearAll. That seems acceptable given how the wrapper cycles rooms.

For creating the holder I use putIfAbsent and return whichever instance won, rather than computeIfAbsent. That keeps to the older map API, which is safer on older platform levels. The whole class is not strictly atomic anyway, since addUser is already check-then-put. A setter racing with addUser for the same uid could still miss. I am not trying to close that window, because the existing room-wide caching has the same shape.

The per-user setters keep their behaviour for present users exactly. Only the branch where the lookup returns null changes, from doing nothing to recording the value. No public signature changes, so every caller in the engine wrapper compiles and behaves as before when users already exist. The doc comment on the per-user setters, the remark in addUser about per-user flags starting at defaults, and the class header sentence saying per-user flags go only to present users all become false, so I rewrite them.

A test should pin down four things. First, setMuteUserVideo("u1", true) then addUser("u1") results in setMuteUserVideo(true) on the new statistics. Second, a flag never set is not applied. Third, with setMuteAllVideo(true) cached and a pending mute of false, the room-wide mute still wins. Fourth, removeUser("u1") or clearAll between the setter and addUser means nothing is replayed. A second addUser for an existing uid must not reapply anything.

@@ -2,9 +2,9 @@
  * Keeps one RenderVideoStallStatistics per user id and routes frame, lifecycle and flag calls to
  * it. A user must be added with addUser and started with start before stall reports are produced;
  * removeUser and clearAll stop the statistics before dropping them. Room-wide flags (video
- * enabled, mute all, network) are remembered and copied into users added later, while per-user
- * flags go only to users already present. State changes from every user pass through one internal
- * listener to the event handler, which is held weakly.
+ * enabled, mute all, network) are remembered and copied into users added later; per-user flags
+ * set for a user not yet added are held and applied when addUser creates that user. State changes
+ * from every user pass through one internal listener to the event handler, which is held weakly.
  */
 package com.ss.video.rtc.oner.video;
 
@@ -29,6 +29,38 @@
     private boolean mEnableVideo = true;
     private boolean mMuteAllVideo = false;
     private boolean mNetWorking = true;
+    /**
+     * Per-user flags set while the user has no entry, keyed by user id; consumed by addUser and
+     * dropped by removeUser and clearAll. A null field means the flag was never set.
+     */
+    private static class PendingUserFlags {
+        Boolean userEnableVideo = null;
+        Boolean userEnableLocalVideo = null;
+        Boolean userMuteSelfVideo = null;
+        Boolean muteUserVideo = null;
+
+        void applyTo(RenderVideoStallStatistics stats) {
+            if (userEnableVideo != null) {
+                stats.setUserEnableVideo(userEnableVideo);
+            }
+            if (userEnableLocalVideo != null) {
+                stats.setUserEnableLocalVideo(userEnableLocalVideo);
+            }
+            if (userMuteSelfVideo != null) {
+                stats.setUserMuteSelfVideo(userMuteSelfVideo);
+            }
+            if (muteUserVideo != null) {
+                stats.setMuteUserVideo(muteUserVideo);
+            }
+        }
+    }
+    private ConcurrentHashMap<String, PendingUserFlags> mPendingUserFlags = new ConcurrentHashMap<>();
+
+    private PendingUserFlags getPendingFlags(String uid) {
+        PendingUserFlags created = new PendingUserFlags();
+        PendingUserFlags existing = mPendingUserFlags.putIfAbsent(uid, created);
+        return existing != null ? existing : created;
+    }
     private WeakReference<RtcVendorInternalEventHandler> mRtcVenderHandler = null;
     /**
      * Shared by all users' statistics; forwards each change to the handler if it has not been
@@ -53,9 +85,13 @@
             //已经有一个这样的user了，肯定是重复的事件吧
             return;
         }
-        // A new entry is not started; it gets the cached room-wide flags, while per-user flags
-        // start at their defaults.
+        // A new entry is not started; per-user flags set before it was added are applied first,
+        // then the cached room-wide flags, so a cached mute-all still mutes the user.
         RenderVideoStallStatistics stats = new RenderVideoStallStatistics(uid, mStateChangedListener);
+        PendingUserFlags pending = mPendingUserFlags.remove(uid);
+        if (pending != null) {
+            pending.applyTo(stats);
+        }
         stats.setEnableVideo(mEnableVideo);
         stats.setMuteAllVideo(mMuteAllVideo);
         stats.setNetWorking(mNetWorking);
@@ -71,6 +107,7 @@
             stats.stopStatistics();
         }
         mVideoStallManager.remove(uid);
+        mPendingUserFlags.remove(uid);
     }
 
     public void clearAll() {
@@ -78,6 +115,7 @@
             stats.stopStatistics();
         }
         mVideoStallManager.clear();
+        mPendingUserFlags.clear();
     }
 
     public void start(String uid) {
@@ -112,12 +150,15 @@
     }
 
     /**
-     * Per-user setters reach only users already added; a call made before addUser is lost.
+     * Per-user setters apply at once to users already added; for a user not yet added the value
+     * is held and applied when addUser creates it.
      */
     public void setUserEnableVideo(String uid, boolean enable) {
         RenderVideoStallStatistics stats = mVideoStallManager.get(uid);
         if (stats != null) {
             stats.setUserEnableVideo(enable);
+        } else {
+            getPendingFlags(uid).userEnableVideo = enable;
         }
     }
 
@@ -125,6 +166,8 @@
         RenderVideoStallStatistics stats = mVideoStallManager.get(uid);
         if (stats != null) {
             stats.setUserEnableLocalVideo(enabled);
+        } else {
+            getPendingFlags(uid).userEnableLocalVideo = enabled;
         }
     }
 
@@ -132,6 +175,8 @@
         RenderVideoStallStatistics stats = mVideoStallManager.get(uid);
         if (stats != null) {
             stats.setUserMuteSelfVideo(muted);
+        } else {
+            getPendingFlags(uid).userMuteSelfVideo = muted;
         }
     }
 
@@ -139,6 +184,8 @@
         RenderVideoStallStatistics stats = mVideoStallManager.get(uid);
         if (stats != null) {
             stats.setMuteUserVideo(mute);
+        } else {
+            getPendingFlags(uid).muteUserVideo = mute;
         }
     }
 
